The work, project and education entries of a resume store their dates as separate year and month strings plus a todate value, and the model offers no way to turn them into a readable period. Any screen that lists these entries must glue the pieces together itself, pad months, and decide how to show an entry that is still running. That logic would be copied per screen and per entry type. Each entry should be able to give its start, its end and its whole period as display text, and say whether it is still ongoing.

The resume model carries three nested entry types, WorkListBean, ProjectListBean and EducationListBean. All three hold the same five date-related strings: startyear, startmonth, endyear, endmonth and todate, next to id and pid. The class comment on the work entry says it plainly: dates are split into year and month strings, todate is a separate string, and nothing here combines or checks them. Each field has only a plain getter, so the only thing a caller can get from an entry is the raw pieces.

That is a gap in the model's own job. A resume entry is shown to a person as a period like "2015.03-2018.12", or "2015.03-至今" when it is still running. Every screen that lists work history, projects or schooling needs exactly that string. The preview screen, for instance, shows project and education lists. With only raw getters, each adapter has to rebuild the same joining, padding and ongoing rules, for three entry types with identical field layouts. Those copies will drift apart: one pads the month and another does not, or one honours todate and another ignores it.

The natural home for this is the model. The rules depend only on fields the entries already hold, and the three entry types share the layout. I want each entry to offer four things: whether it is ongoing, its start as text, its end as text, and the whole period as text. The shared rules live once in the outer class as private static helpers. The nested classes are static members, so they can call those private helpers directly.

One alternative the code seems to invite is pulling the seven shared fields into a common base class for the three entries. That would remove a lot of repetition, but it changes the class hierarchy of Serializable types that travel in Intents, and it reshuffles where fields live. Fields are what the JSON mapping fills, and the wire format should stay as it is. A smaller and safer route is to leave every field and getter in place and add derived methods that only read them. Nothing loaded today changes, and every existing getter returns what it returns now.

The other alternative is a public static utility that callers feed with the five strings. That still forces each caller to pick the right five getters in the right order for each entry type. Methods on the entries themselves avoid that. The static helpers stay private, so there is one way in.

Now the rules. For a single date, I trim the year; if it is empty or null, the date text is empty, because a month without a year says nothing. If the month is empty, the year stands alone. A one-character month gets a leading zero so that "3" reads "03". A two-character month stays as it is. Year and month are joined with a dot, kept in a DATE_SEPARATOR constant. I do not validate that the strings are numbers. The model never did, and a display helper should show what it was given rather than drop it.

For the end, todate decides. The field is a string with no documented values in this file. In this kind of resume data it is probably a flag where "1" means the entry runs to the present, so I keep that value in a private constant, TODATE_ONGOING, and compare after trimming. When the entry is ongoing, the end text is "至今", kept in a public TODATE_TEXT constant so a screen can match or reuse the exact wording. The screens already build Chinese display strings such as the age suffix, so this fits. Otherwise the end is the formatted endyear and endmonth.

For the period, start and end are joined with "-", kept in PERIOD_SEPARATOR. If one side is empty, only the other side is returned, so no dangling dash appears. If both are empty, the result is an empty string, never null. Callers can then set the text directly, without the "" + value trick the screens currently use to avoid printing null.

Two examples. Take a work entry with startyear "2015", startmonth "3", endyear "2018", endmonth "12" and todate "0". Today a caller can only read those five strings. With the new methods, getStartText gives "2015.03", getEndText gives "2018.12", getPeriodText gives "2015.03-2018.12", and isOngoing is false. Now change todate to "1" and leave the end fields empty. getEndText gives "至今", getPeriodText gives "2015.03-至今", and isOngoing is true. An education entry with startyear empty, endyear "2012" and endmonth "7" gives "2012.07" as its period, with no leading dash.

Edge cases: null fields are common, because the beans are filled by deserialization and missing keys stay null. Every helper treats null like an empty string. Whitespace around values is trimmed. A month such as "00" or "13" passes through unchanged, since range checking is not this feature's purpose. An ongoing entry that still has end fields shows "至今": todate wins, which matches its meaning.

Naming inside the beans needs care. An instance method called isOngoing() in a nested class would hide any outer method of the same name, so a call to an outer isOngoing(String) from inside the bean would not compile. For that reason the outer helper is called isTodateOngoing. The new bean methods read only their own fields, so they add no state, and the field-based mapping that fills these beans probably ignores them.

Three comments need mending. The file header now also says that each entry offers derived period text. The work entry's comment, which claims nothing combines the dates, becomes false and is rewritten. The project and education comments gain a note that they share the same period methods. The header's statements about which fields have setters stay true, because no setter is added or removed.

A test should pin down the joining and padding ("2015"/"3" gives "2015.03", "2015"/"12" gives "2015.12"), the year-only case, and the empty-year case giving an empty start. It should show todate "1" (also " 1 ") producing "至今" and isOngoing true, while "0", empty and null do not. It should cover the one-sided periods without a dash, both sides empty giving "" rather than null, and the fact that all three entry types produce identical output for identical date fields.

@@ -4,7 +4,9 @@
  * travel in an Intent or Bundle as long as the lists are serializable implementations. Personal
  * and list fields are read-only. Only intention, intention_jobs, jobs_nature, current, current_cn,
  * district, district_cn, wage and wage_cn have setters, so those can be changed on the object in
- * place. jobs_nature_cn has no setter and keeps its loaded text.
+ * place. jobs_nature_cn has no setter and keeps its loaded text. Each nested entry also offers its
+ * start, end and whole period as display text and says whether it is still ongoing; these are
+ * derived from the stored date fields on every call and are never stored.
  */
 package com.telvafen.user.doudoulai.model;
 
@@ -61,6 +63,26 @@
     private List<ProjectListBean> project_list;
     private List<EducationListBean> education_list;
 
+    /**
+     * Value of todate that marks an entry as still running.
+     */
+    private static final String TODATE_ONGOING = "1";
+
+    /**
+     * Shown in place of the end date of an entry that is still running.
+     */
+    public static final String TODATE_TEXT = "至今";
+
+    /**
+     * Put between the year and the month of one date.
+     */
+    private static final String DATE_SEPARATOR = ".";
+
+    /**
+     * Put between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     public String getId() {
         return id;
     }
@@ -201,8 +223,59 @@
     }
 
     /**
-     * One work history entry. Dates are split into year and month strings, with todate as a
-     * separate string, and nothing here combines or checks them.
+     * Whether a todate value marks the entry as still running.
+     */
+    private static boolean isTodateOngoing(String todate) {
+        return todate != null && TODATE_ONGOING.equals(todate.trim());
+    }
+
+    /**
+     * Joins a year and a month as year.month with a two-digit month, such as 2015.03. Returns the
+     * year alone when the month is empty, and an empty string when the year is empty. Values are
+     * trimmed but not checked.
+     */
+    private static String formatYearMonth(String year, String month) {
+        String y = year == null ? "" : year.trim();
+        if (y.length() == 0) {
+            return "";
+        }
+        String m = month == null ? "" : month.trim();
+        if (m.length() == 0) {
+            return y;
+        }
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return y + DATE_SEPARATOR + m;
+    }
+
+    /**
+     * End text of a period: TODATE_TEXT for a running entry, otherwise the formatted end date.
+     */
+    private static String formatEnd(String endyear, String endmonth, String todate) {
+        return isTodateOngoing(todate) ? TODATE_TEXT : formatYearMonth(endyear, endmonth);
+    }
+
+    /**
+     * Start and end joined by PERIOD_SEPARATOR; when one side is empty only the other is returned,
+     * and when both are empty the result is an empty string, never null.
+     */
+    private static String formatPeriod(String startyear, String startmonth, String endyear,
+                                       String endmonth, String todate) {
+        String start = formatYearMonth(startyear, startmonth);
+        String end = formatEnd(endyear, endmonth, todate);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * One work history entry. Dates are stored as separate year and month strings, with todate as
+     * a separate string; the period methods combine them for display without checking them.
      */
     public static class WorkListBean implements Serializable {
         private String id;
@@ -265,11 +338,39 @@
         public String getAchievements() {
             return achievements;
         }
-    }
-
-    /**
-     * Project entry with the same date layout as the work entries, plus project name, role and
-     * achievement text, all read-only.
+
+        /**
+         * Whether this entry runs to the present, as marked by todate.
+         */
+        public boolean isOngoing() {
+            return isTodateOngoing(todate);
+        }
+
+        /**
+         * Start as year.month, or an empty string when no start year is stored.
+         */
+        public String getStartText() {
+            return formatYearMonth(startyear, startmonth);
+        }
+
+        /**
+         * End as year.month, TODATE_TEXT when the entry is ongoing, or an empty string.
+         */
+        public String getEndText() {
+            return formatEnd(endyear, endmonth, todate);
+        }
+
+        /**
+         * Start and end joined for display, such as 2015.03-2018.12.
+         */
+        public String getPeriodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
+    }
+
+    /**
+     * Project entry with the same date layout and period methods as the work entries, plus project
+     * name, role and achievement text, all read-only.
      */
     public static class ProjectListBean implements Serializable {
         private String id;
@@ -326,11 +427,39 @@
         public String getAchievement() {
             return achievement;
         }
+
+        /**
+         * Whether this entry runs to the present, as marked by todate.
+         */
+        public boolean isOngoing() {
+            return isTodateOngoing(todate);
+        }
+
+        /**
+         * Start as year.month, or an empty string when no start year is stored.
+         */
+        public String getStartText() {
+            return formatYearMonth(startyear, startmonth);
+        }
+
+        /**
+         * End as year.month, TODATE_TEXT when the entry is ongoing, or an empty string.
+         */
+        public String getEndText() {
+            return formatEnd(endyear, endmonth, todate);
+        }
+
+        /**
+         * Start and end joined for display, such as 2015.03-2018.12.
+         */
+        public String getPeriodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
     }
 
     /**
      * Education entry with school and speciality, holding both an education code and its
-     * education_cn label; read-only like the other entries.
+     * education_cn label; read-only like the other entries and with the same period methods.
      */
     public static class EducationListBean implements Serializable {
         private String id;
@@ -388,5 +517,33 @@
         public String getEducation() {
             return education;
         }
+
+        /**
+         * Whether this entry runs to the present, as marked by todate.
+         */
+        public boolean isOngoing() {
+            return isTodateOngoing(todate);
+        }
+
+        /**
+         * Start as year.month, or an empty string when no start year is stored.
+         */
+        public String getStartText() {
+            return formatYearMonth(startyear, startmonth);
+        }
+
+        /**
+         * End as year.month, TODATE_TEXT when the entry is ongoing, or an empty string.
+         */
+        public String getEndText() {
+            return formatEnd(endyear, endmonth, todate);
+        }
+
+        /**
+         * Start and end joined for display, such as 2015.03-2018.12.
+         */
+        public String getPeriodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
     }
 }
